The dialog builder can place a dialog at the centre or against an edge of the screen, but it cannot move it any distance from there. A bottom dialog that should float a little above the edge, or a centred one that should sit slightly higher, needs padding tricks in its layout. Let callers shift the dialog horizontally and vertically in pixels, before or after it is first shown. Dialogs that ask for no shift must stay where they are.

The only position setting the builder has is `gravity`, which starts as `Gravity.CENTER`. `setGravity` stores it and forwards it to the window of an existing dialog, and `create` passes it to the new window next to the layout size. Nothing in that path touches the `x` and `y` of the window attributes, so both keep their default of 0. Several bottom dialogs in the program call `setGravity(Gravity.BOTTOM)`, so they have no way to ask the builder for a gap under them.

Android already has the right mechanism. The `x` and `y` attributes are applied relative to the gravity: on an axis held to an edge, a positive value pushes the window inwards from that edge, and on a centred axis it moves the window right or down. I prefer this to adding margins or padding to the content view. Padding would become part of the dialog's own window, so it would change the measured size and probably affect which taps count as outside. It would also have to be redone whenever the content view is replaced.

I add a `setOffset` method that takes both values together, since a position is one decision and a single call leaves no half-set state. It follows the pattern of `setGravity`: it keeps the values in the builder and also forwards them if a dialog exists. The window update is needed in `create` as well, so it goes into one private helper that takes the dialog. The helper must assign the attributes back to the window, because changing the fields of the returned object alone does not tell a displayed window to move.

Take a dialog with `Gravity.BOTTOM` that should float 48 pixels above the edge. Today its window gets `y` = 0 and sits at the bottom. With `setOffset(0, 48)` it gets `y` = 48 and sits 48 pixels higher. A centred dialog with `setOffset(0, -100)` gets `y` = -100 and appears 100 pixels above the middle, provided there is room for it. A builder that never calls the method writes 0 and 0, which are the values the attributes already have, so existing dialogs do not move.

Changing the gravity later keeps the offset, but its direction then follows the new gravity, so the method comment has to explain how the sign is read. A window that already fills the screen along an axis probably shows no shift on that axis, because the system keeps windows inside the display; that is worth checking on a device. Tests should pin down that the attributes hold the given values when the offset is set before `create`, that a call on an existing dialog updates them, that a second call replaces both values, and that they stay 0 without any call.

@@ -58,6 +58,9 @@
             private set
 
         private var gravity = Gravity.CENTER
+        /** Pixels by which the window is moved from the place its gravity gives it. */
+        private var offsetX = 0
+        private var offsetY = 0
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var cancelable = true
@@ -83,6 +86,27 @@
             this.gravity = gravity
             dialog?.window?.setGravity(gravity)
             return this as B
+        }
+
+        /**
+         * Moves the dialog from the place its gravity gives it, in pixels. On an axis held to an
+         * edge, a positive value moves it inwards from that edge; on a centred axis, a positive
+         * value moves it right or down. Each call replaces both values.
+         */
+        fun setOffset(x: Int, y: Int): B {
+            offsetX = x
+            offsetY = y
+            dialog?.let { applyOffset(it) }
+            return this as B
+        }
+
+        private fun applyOffset(dialog: BaseDialog) {
+            val window = dialog.window ?: return
+            // The attributes are assigned back because only that makes a shown window move.
+            window.attributes = window.attributes.apply {
+                x = offsetX
+                y = offsetY
+            }
         }
 
         fun setWidth(width: Int): B {
@@ -130,6 +154,7 @@
                 it.setGravity(gravity)
                 it.setLayout(width, height)
             }
+            applyOffset(dialog)
             // Here this.dialog is the builder's property, which is the same dialog made here.
             dialog.setOnDismissListener { dismissListeners.forEach { l -> l.onDismiss(this.dialog) } }
             this.dialog = dialog
